A row of the hot person list carries only raw values, so whoever draws it has to word every line by hand. If the bid time or bid amount never arrived, plain joining prints the word "null" to the user. The achievement counters offer no total, so nothing readable can be shown from them directly.

Let each row supply its own ready-to-show Chinese texts: initial, name with its bar, bid line and achievement total, with a proper placeholder where a value is missing. Rows with full data must read exactly as today, and existing getters must return what they return now.

The row class is a set of strings with getters and setters, plus one object holding five int counters. Nothing in it knows how a row reads on screen, although the list item is what these rows feed. The comment at the top says outright that no total or check is computed here, and the comment on the counters tells the caller to add up all five. So the wording of the list is a job handed to whoever draws it.

I know how that job is done today: HotPmAdapter joins the name with a full-width bar, and joins "最近中标：", the bid time, " ｜ 中标金额：" and the bid amount into one info line. The labels live in the drawing code, and the values go in as they come out of the getters.

The weak point is a value that never arrived. getBidAmount simply returns the field, and the field is null until something sets it. String joining turns null into the four letters "null". Take a row with bidTime "2021-06-01" and no amount: the joined line is "最近中标：2021-06-01 ｜ 中标金额：null". That is a programmer's word in the middle of a Chinese sentence.

I want the row to word its own lines. With infoText the same row gives "最近中标：2021-06-01 ｜ 中标金额：暂无", which a user can read. With bidAmount "350" it gives "最近中标：2021-06-01 ｜ 中标金额：350", character for character what the adapter builds now. I keep the labels, the spaces and the full-width bar exactly, because a complete row must not change its look.

One tempting alternative is to make getBidTime and getBidAmount return the placeholder themselves. That would repair the line without touching any caller, but it would make a getter lie about the data. Any code that asks whether an amount exists would get "暂无" and take it for a value. The getters therefore stay as they are, and the wording sits in separate methods beside them.

Another alternative is to leave out the part that is missing, label and bar included. I prefer the placeholder, because every row then keeps the same two labelled parts in the same order, and a reader scanning the list sees that the amount is unknown instead of wondering why one row is shorter. A row with neither value reads "最近中标：暂无 ｜ 中标金额：暂无", which is plain but honest.

String resources would be the usual Android home for labels, but reading them takes a Context, which a data row does not have and should not be given. The adapter already uses literal Chinese text, so constants in the row class are no step backwards. They are static, so they add no state to a row, and they put the wording in one place if translation is ever wanted.

The initial needs a little care. The adapter takes substring(0, 1) of the name, which fails on an empty string and cuts a character in half when it lies outside the basic plane, as some rare Chinese surnames do. initialText trims the name and takes one whole code point by means of offsetByCodePoints. For "甲乙" both ways give "甲". For a blank or absent name it returns an empty string, since squeezing a two-character placeholder into a spot meant for one character would look wrong.

For the name line I use the same placeholder as for the bid values, so an absent name gives "暂无｜" and "甲乙" gives "甲乙｜". Blank text counts as missing too: a string of spaces would otherwise leave a label with nothing after it. A value that does contain something is passed on untouched, inner and outer spaces included, so no filled row changes.

The achievement line rests on the counters. I add total to the counter class, since that is where the five numbers live, and let the row put "业绩合计：" in front and "项" behind. With local 2 and provincial 1 and the rest 0, the present lines offer only the separate numbers, while the new ones give 3 and the text "业绩合计：3项". I do not word each counter on its own, because the field names alone do not settle what every label ought to say.

Total returns a long. With local at 2147483647 and provincial at 1, an int sum comes out as -2147483648, and a negative count on screen would be worse than none. Widening the first operand makes every addition in the chain a long one, so the result is 2147483648. Such numbers are improbable, but the present comment already warns about them, and honouring the warning costs one cast.

A row without a counter object must differ from a row whose counters are all zero. The first knows nothing, the second knows that there is nothing. So achievementText gives "业绩合计：暂无" for the first and "业绩合计：0项" for the second. A single counter that was never set still reads 0, and the text cannot tell that apart from a real zero; the comment on the counters keeps saying so.

The method names deliberately carry no get prefix. If a JSON library that works by getters ever writes these objects out, getInfoText would probably appear as an extra property, whereas infoText does not look like one. Kotlin and Java can both call it plainly. Three comments also need mending: the top one must stop claiming that no total is computed, the one on the counters must point to total, and the one on the counter field should mention that achievementText copes with null. The list on screen changes only once the adapter calls these methods, which is a small follow-up there.

A test should pin the full bid line against the literal text the adapter builds today, then the same line with the amount null, with the time blank, and with both absent. It should check the initial for a normal name, a name starting with a character outside the basic plane, and an empty name. For achievements it should cover no object, all zeros, a sum in which all five counters are different so that none can be forgotten, and the case past the int limit. It should also assert that getBidAmount still returns null after infoText has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of person rows in four levels: the outer object, a ResultDTO with the rows and a
  * next-page flag, a ListDTO per row, and a CountAchievementVODTO of five int counters hanging off
- * each row. Every member is a plain field with a getter and setter, so no total or check is
- * computed here. A reader walks getResult, getList, each row, then getCountAchievementVO. Each
- * object reference starts null, and each counter starts at 0.
+ * each row. Every member is a plain field with a getter and setter, and the getters return what
+ * was set, unchanged. A reader walks getResult, getList, each row, then getCountAchievementVO.
+ * Each object reference starts null, and each counter starts at 0.
+ *
+ * On top of the fields, a row words the lines of its own list item: initialText, nameText,
+ * infoText and achievementText. They are built on each call and store nothing. They carry no get
+ * prefix, so that they are not mistaken for properties of the data.
  */
 package com.ixvedex.dream.bean;
 
@@ -54,9 +58,23 @@
 
         /**
          * Amounts and times are unparsed text; idcard is stored as given and should be compared
-         * with equals, never as a number.
+         * with equals, never as a number. The methods ending in Text return wording for the
+         * screen; use the getters to find out whether a value is there.
          */
         public static class ListDTO {
+            /**
+             * Shown in place of a value that is null or blank.
+             */
+            private static final String NO_VALUE = "暂无";
+            /**
+             * Stands between the name and whatever follows it on the same line.
+             */
+            private static final String NAME_BAR = "｜";
+            private static final String BID_TIME_LABEL = "最近中标：";
+            private static final String BID_AMOUNT_LABEL = " ｜ 中标金额：";
+            private static final String ACHIEVEMENT_LABEL = "业绩合计：";
+            private static final String ACHIEVEMENT_UNIT = "项";
+
             private String name;
             private String companyName;
             private String bidTime;
@@ -66,7 +84,8 @@
             private String evenId;
             /**
              * Null until set, so calling getCountAchievementVO().getLocal() on a row without one
-             * throws NullPointerException; check the object first.
+             * throws NullPointerException; check the object first. achievementText does so itself
+             * and words such a row with the placeholder.
              */
             private CountAchievementVODTO countAchievementVO;
 
@@ -78,6 +97,26 @@
                 this.name = name;
             }
 
+            /**
+             * The first character of the name, for the round badge or a similar small spot. A
+             * character made of two chars is kept whole. Empty when the name is null or blank,
+             * because the placeholder is too long for one character's room.
+             */
+            public String initialText() {
+                if (isBlank(name)) {
+                    return "";
+                }
+                String trimmed = name.trim();
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            }
+
+            /**
+             * The name followed by the bar, for example "甲乙｜".
+             */
+            public String nameText() {
+                return textOrPlaceholder(name) + NAME_BAR;
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -102,6 +141,27 @@
                 this.bidAmount = bidAmount;
             }
 
+            /**
+             * The bid line, for example "最近中标：2021-06-01 ｜ 中标金额：350". Both labels are
+             * always there, so every row has the same two parts; a missing time or amount reads
+             * "暂无".
+             */
+            public String infoText() {
+                return BID_TIME_LABEL + textOrPlaceholder(bidTime)
+                        + BID_AMOUNT_LABEL + textOrPlaceholder(bidAmount);
+            }
+
+            /**
+             * Returns the value untouched, spaces included, unless it has nothing to show.
+             */
+            private static String textOrPlaceholder(String value) {
+                return isBlank(value) ? NO_VALUE : value;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getIdcard() {
                 return idcard;
             }
@@ -135,10 +195,19 @@
             }
 
             /**
+             * The achievement line, for example "业绩合计：3项". A row without counters reads
+             * "业绩合计：暂无", which differs from "业绩合计：0项" for counters that are all 0.
+             */
+            public String achievementText() {
+                if (countAchievementVO == null) {
+                    return ACHIEVEMENT_LABEL + NO_VALUE;
+                }
+                return ACHIEVEMENT_LABEL + countAchievementVO.total() + ACHIEVEMENT_UNIT;
+            }
+
+            /**
              * The five counters are primitive ints, so a counter that was never set reads 0, the
-             * same as a real zero. Nothing here adds them up: a caller that wants a total sums all
-             * five, for example local 2 and provincial 1 with the rest 0 gives 3. An int sum wraps
-             * to a negative value past 2147483647, so a long suits large totals.
+             * same as a real zero. The method total adds up all five.
              */
             public static class CountAchievementVODTO {
                 private int local;
@@ -186,6 +255,15 @@
                 public void setRoad(int road) {
                     this.road = road;
                 }
+
+                /**
+                 * The sum of all five counters, for example local 2 and provincial 1 with the
+                 * rest 0 gives 3. It is a long because an int sum wraps to a negative value past
+                 * 2147483647.
+                 */
+                public long total() {
+                    return (long) local + provincial + siku + water + road;
+                }
             }
         }
     }
